The progress strings for the three language achievements (classic, maze and bend) can run past their target. A player who has used more languages than required sees something like 9/7, while every other counted achievement stops at its target. Language progress should be capped at the target, like the other counters, so finished achievements read as full and the achievements list stays consistent.

In getAchievementProgress, cases 79, 80 and 81 each set target to 7. They then assign current straight from the size of classicLanguages, mazeLanguages or bendLanguages. The comment on case 79 says so outright: the size is used without clamping to the target. The string at the end is built as current followed by a slash and target, so a collection larger than 7 gives a numerator above the denominator. The other counted achievements go through small helpers such as getHintsFreeSolvedProgress, getTimedSolved and getNoSkipSolvedCount. Each of those returns the smaller of the stored count and the limit, so they cannot overshoot. The language achievements are the odd ones out.

I want one more helper in the same style, placed beside getNoSkipSolvedCount, and I want the three language cases to call it with the collection size and the target. The helper takes the size as an int rather than the collection itself. The three cases only ever call size() on those fields, so passing the int keeps the helper independent of the collection type. That type is declared on AchievementData, and I'd rather not tie this class to it. I could inline a ternary in each of the three cases instead, but that would repeat the same comparison three times. It would also break the pattern the file already follows, where every clamped counter has a named protected helper that a subclass could override. Math.min would work too, but the neighbouring helpers all use the conditional form, so I keep to that.

Examples: if classicLanguages holds 9 entries, case 79 currently yields "9/7"; with the helper, current becomes 7 and the string is "7/7". With 4 entries both versions yield "4/7". With exactly 7 entries both yield "7/7", because the comparison is a strict greater-than and equality falls through to the count itself. When max is true, the string uses target for both parts, so it stays "7/7" regardless.

Nothing else in the file has to change. The header comment already claims that the helpers here clamp to the target, and that becomes true for these three cases as well. The case 79 comment stating there is no clamping becomes false, so I replace it with one describing the capped count. Case 90 still uses getCompletedAchievements unclamped, but that counter comes from the parent class and its target follows the achievement list, so I leave it alone. Awarding the achievements probably happens in the controller against the raw data and does not read this string, so unlocking behaviour should be unaffected. That is still worth a quick check.

A test should pin down, for each of IDs 79, 80 and 81: a collection larger than 7 gives "7/7", a smaller one gives its own size over 7, and an empty one gives "0/7". A direct test of the helper should cover a value below, at and above the limit.

@@ -142,16 +142,16 @@
 				break;
 			case 79:
 				target = 7;
-				// The language collection's size is used directly, without clamping to the target.
-				current = achievementData.classicLanguages.size();
+				// The language collection's size is clamped to the target, so 9 languages show as 7/7.
+				current = getLanguagesProgress(achievementData.classicLanguages.size(), target);
 				break;
 			case 80:
 				target = 7;
-				current = achievementData.mazeLanguages.size();
+				current = getLanguagesProgress(achievementData.mazeLanguages.size(), target);
 				break;
 			case 81:
 				target = 7;
-				current = achievementData.bendLanguages.size();
+				current = getLanguagesProgress(achievementData.bendLanguages.size(), target);
 				break;
 			case 82:
 				target = 1;
@@ -289,4 +289,13 @@
 		// Clamps the count of timed puzzles solved without skips to limit.
 		return (achievementData.getTimedPuzzlesSolvedWithoutSkipsCount() > limit ? limit : achievementData.getTimedPuzzlesSolvedWithoutSkipsCount());
 	}
+	
+	/**
+	 * returns the progress of languages played vs target
+	 * */
+	protected int getLanguagesProgress(int languagesPlayed, int limit) {
+		// Clamps the number of languages played to limit, so playing more languages than the
+		// target still reads as complete instead of running past it.
+		return (languagesPlayed > limit ? limit : languagesPlayed);
+	}
 }
